A switch's type is derived from its default name, and any explicit type set on it is silently thrown away the next time the default name is set. Code that fills the settings in a different order, or refreshes the name later, ends up with the name-derived type instead of the one it chose. An explicitly chosen type should stay in force when the name changes. It should also be possible to see which type the name alone implies, to ask whether the current type was chosen explicitly, and to drop the explicit choice and return to the name-derived type.

Today the model keeps a single field, allSwitchType, and two setters write to it. setDefaultName stores the name and then runs an if-chain. The chain compares the name case-insensitively against SW3, SW4, SW1, SW6 and VSW, in that order, and assigns the first match or AllSwitchType.none. setAllSwitchType simply overwrites the field. Its own javadoc admits the weakness: a later setDefaultName call replaces the override again. Whichever setter runs last wins, and the model has no memory that a type was ever chosen on purpose.

That ordering dependence is the cause of the problem. In the settings list, the program sets the default name and then, based on a ProductType, sets SW3 or SW4 explicitly. That happens to work only because of the order. If the name is applied again afterwards, the product-based type is lost. That could happen when a node is refreshed, or in a future loader that sets fields in another order. The edit fragments then read getAllSwitchType() to get button combinations and scene toggle counts. A lost override means they work with the wrong layout with no sign of anything going wrong.

My plan is to keep two facts apart. The first is the type the default name implies, held in a new field derivedSwitchType. The second is whether an explicit type was given, held in a boolean switchTypeOverridden. allSwitchType stays the type in effect, so getAllSwitchType keeps its meaning and its callers need no changes. setDefaultName always recomputes derivedSwitchType. It copies that value into allSwitchType only when no override is active. setAllSwitchType stores its argument and marks the override. A new clearSwitchTypeOverride resets the flag and falls back to the derived type. getDerivedSwitchType and isSwitchTypeOverridden expose the two facts to callers.

I also move the if-chain into a public static switchTypeForName. Its order is the same: SW3, SW4, SW1, SW6, VSW, with none for anything else. It returns instead of assigning. I prefer this to looping over AllSwitchType.values(). I do not know the enum's declaration order, and the first-match order here may matter if two getSwName values could both match a name. Keeping the explicit chain preserves exactly today's mapping. Making it static lets code that has only a name, and no model, ask the same question.

I considered treating setAllSwitchType(null) as "clear the override". That would quietly change what a null argument does today, where it makes getAllSwitchType return null. Instead null is stored as-is and still counts as an explicit choice. Clearing gets its own method. This means the field comment can no longer promise "never null after setDefaultName". I reword it: once setDefaultName has run, the type in effect is null only if setAllSwitchType was given null. derivedSwitchType itself is null only before setDefaultName and never after it, because switchTypeForName always returns a value.

Take a model that has setDefaultName("SW3") and then setAllSwitchType(AllSwitchType.SW4). Today getAllSwitchType() gives SW4. With the new lines it still gives SW4, getDerivedSwitchType() gives SW3, and isSwitchTypeOverridden() is true. Reverse the order: setAllSwitchType(AllSwitchType.SW4) and then setDefaultName("sw3"). Today the result is SW3, because the name clobbers the override. With the new lines it stays SW4, while getDerivedSwitchType() is SW3. Calling clearSwitchTypeOverride() then turns getAllSwitchType() into SW3.

The path that only sets a name is unchanged. In the edit-node flow a fresh model gets setDefaultName but never setAllSwitchType, so the flag stays false and allSwitchType equals the derived type, as before. A name such as "xyz" still yields none in both fields. A fresh model that has set neither name nor type still returns null from getAllSwitchType, matching today. If clearSwitchTypeOverride runs before any setDefaultName, allSwitchType becomes null. That matches the "null until a default name is set" rule, and I document it.

The one deliberate behavioural difference is the reversed order shown above. The task asks for exactly that. Both comments that described the old behaviour have to change. The class header said the type follows the name unless setAllSwitchType is called afterwards. The setAllSwitchType javadoc said a later setDefaultName replaces it. I rewrite both to describe the override lasting until it is cleared. No stored format or protocol is involved. This is an in-memory bean filled from node data, and none of the new fields is persisted here.

Other files need no changes. The settings list already calls setAllSwitchType after setDefaultName and keeps its result. The edit fragments keep calling getAllSwitchType().getBtnCombination() and getSceneToggleCount() on the same values they get today. The listener interface in the adapter only passes the model around. The probable later use is a loader that sets the type from product data before or after the name without caring about order, but nothing forces that now.

A test should pin down several things. switchTypeForName must keep the mapping and its case-insensitivity: "sw1" gives SW1, "VSW" gives VSW, and an unknown or null name gives none. equalsIgnoreCase on a non-null constant handles a null argument, which is why null maps to none. A name alone must set both fields to the same value with the flag false. An override must survive one or more later setDefaultName calls while the derived type keeps tracking the name. clearSwitchTypeOverride must restore the derived type and reset the flag. setAllSwitchType(null) after a name must leave getAllSwitchType null and the flag true.

Last, the field order and the getters and setters that already exist stay as they are, so reflection- or bean-based code that reads these properties is not disturbed. The new members are additions only, and every existing signature is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one switch's settings as a plain bean: identifiers, names, a device key, MAC and mesh
- * addresses, and a switch type. Setting the default name also derives the switch type from it, so
- * the type follows the name unless setAllSwitchType is called afterwards.
+ * addresses, and a switch type. Setting the default name derives a switch type from it; that
+ * derived type is used unless setAllSwitchType has been called, in which case the explicit type is
+ * kept across later setDefaultName calls until clearSwitchTypeOverride is called.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
@@ -15,10 +16,18 @@
     private int unicastAddress;
     private int groupID;
     /**
-     * Stays null until setDefaultName or setAllSwitchType runs; after setDefaultName it is never
-     * null.
+     * The type in effect: the explicit type from setAllSwitchType if one was given, otherwise the
+     * type derived from the default name. Stays null until setDefaultName or setAllSwitchType runs;
+     * once setDefaultName has run it is null only if setAllSwitchType was given null.
      */
     private AllSwitchType allSwitchType;
+    /**
+     * The type matched from the default name alone; null until setDefaultName runs, never null
+     * afterwards.
+     */
+    private AllSwitchType derivedSwitchType;
+    /** True once setAllSwitchType has run, until clearSwitchTypeOverride runs. */
+    private boolean switchTypeOverridden;
 
     public int getId() {
         return id;
@@ -42,26 +51,37 @@
 
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+        derivedSwitchType = switchTypeForName(defaultName);
 
+        // An explicit type from setAllSwitchType wins over the one derived from the name.
+        if (!switchTypeOverridden) {
+            allSwitchType = derivedSwitchType;
+        }
+    }
+
+    /**
+     * Maps a default name to a switch type. Never returns null; a null or unknown name gives none.
+     */
+    public static AllSwitchType switchTypeForName(String name) {
         // Compares case-insensitively against each known type's name in the order SW3, SW4, SW1,
         // SW6, VSW, and the first match wins. Any name that matches none of them gives none.
-        if (AllSwitchType.SW3.getSwName().equalsIgnoreCase(defaultName)) {
-            allSwitchType = AllSwitchType.SW3;
+        if (AllSwitchType.SW3.getSwName().equalsIgnoreCase(name)) {
+            return AllSwitchType.SW3;
         }
-        else if (AllSwitchType.SW4.getSwName().equalsIgnoreCase(defaultName)) {
-            allSwitchType = AllSwitchType.SW4;
+        else if (AllSwitchType.SW4.getSwName().equalsIgnoreCase(name)) {
+            return AllSwitchType.SW4;
         }
-        else if (AllSwitchType.SW1.getSwName().equalsIgnoreCase(defaultName)) {
-            allSwitchType = AllSwitchType.SW1;
+        else if (AllSwitchType.SW1.getSwName().equalsIgnoreCase(name)) {
+            return AllSwitchType.SW1;
         }
-        else if (AllSwitchType.SW6.getSwName().equalsIgnoreCase(defaultName)) {
-            allSwitchType = AllSwitchType.SW6;
+        else if (AllSwitchType.SW6.getSwName().equalsIgnoreCase(name)) {
+            return AllSwitchType.SW6;
         }
-        else if (AllSwitchType.VSW.getSwName().equalsIgnoreCase(defaultName)) {
-            allSwitchType = AllSwitchType.VSW;
+        else if (AllSwitchType.VSW.getSwName().equalsIgnoreCase(name)) {
+            return AllSwitchType.VSW;
         }
         else
-            allSwitchType = AllSwitchType.none;
+            return AllSwitchType.none;
     }
 
     public String getDeviceKey() {
@@ -101,10 +121,33 @@
     }
 
     /**
-     * Overrides the type derived from the default name; a later setDefaultName call replaces this
-     * value again.
+     * The type implied by the default name alone, whether or not an explicit type is in effect;
+     * null until setDefaultName runs.
+     */
+    public AllSwitchType getDerivedSwitchType() {
+        return derivedSwitchType;
+    }
+
+    /** Whether the type in effect was set explicitly rather than derived from the default name. */
+    public boolean isSwitchTypeOverridden() {
+        return switchTypeOverridden;
+    }
+
+    /**
+     * Overrides the type derived from the default name. The value, even null, is kept across later
+     * setDefaultName calls until clearSwitchTypeOverride is called.
      */
     public void setAllSwitchType(AllSwitchType allSwitchType) {
         this.allSwitchType = allSwitchType;
+        switchTypeOverridden = true;
+    }
+
+    /**
+     * Drops any explicit type and falls back to the type derived from the default name, which is
+     * null if setDefaultName has not run yet.
+     */
+    public void clearSwitchTypeOverride() {
+        switchTypeOverridden = false;
+        allSwitchType = derivedSwitchType;
     }
 }
